Resuming a paused tag can undo a newer request. If an image request is paused and then cancelled or replaced before its tag is resumed, the resume still brings the old request back. It cancels whatever request now owns the same view, takes the view for itself, and then has its own result thrown away because it was cancelled. The view is left with no image, and the stats count a cache hit or miss and a submit for work nobody wanted. A cancelled request must stay dead on resume and must never displace the request that replaced it.

The main-thread HANDLER handles message 13 by walking a batch of paused actions and calling resumeAction on each one. resumeAction asks the memory cache when the action's memory policy allows it. On a hit it calls deliverAction. Otherwise it sends the action back through submit. Nothing on this path asks whether the action was cancelled while it sat paused.

That is a problem because the resume batch is probably assembled by the Dispatcher on its background thread and then posted to HANDLER. Between the pause and the moment the message is handled, the main thread can do several things. cancelRequest or cancelTag can run. A new load into the same ImageView can run submit, which calls cancelExistingRequest. That removes the old action from targetToAction, calls action.cancel(), and binds the new action. Even if the dispatcher drops cancelled actions from its own paused set, a batch that is already queued on HANDLER still carries the stale one.

Here is what happens today. Paused action A targets view V. The user rebinds V to action B, so A is cancelled and targetToAction maps V to B. Then the batch containing A arrives. Suppose A's key misses the memory cache. quickMemoryCacheCheck records a miss, and submit(A) runs. In submit, targetToAction.get(V) is B, which is not A, so cancelExistingRequest(V) runs. It cancels B, calls dispatchCancel(B), and also cancels any DeferredRequestBuilder for V. Then it puts V to A, dispatches A and counts a request submit. When A's hunter finishes, deliverAction sees A.isCancelled() and returns. V never gets an image. Now suppose A's key hits the cache instead. deliverAction drops A, so V is not harmed, but stats still records a hit for a request that no longer exists.

My fix is to stop a cancelled action at the door. resumeAction returns at once when action.isCancelled() is true. It does this before the memory cache check, so no hit or miss is recorded and neither deliverAction nor submit is reached. I also put the same check at the top of submit. That keeps the binding step from ever letting a cancelled action cancel the current owner of its target, whichever route brings it there. Such an action is not bound, not dispatched and not counted with dispatchRequestSubmit. submit logs the skip only when loggingEnabled is set, in the same form deliverAction uses. resumeAction logs unconditionally, the way it already logs its other two outcomes.

I considered filtering the list inside the HANDLER case instead. That would guard only the message path and leave resumeAction and submit trusting their callers. Putting the check in resumeAction keeps the decision next to the code that would otherwise resubmit. Putting it in submit covers any future caller. In the HANDLER I only add the missing break after case 13 and extend its comment to say that a batch may hold stale actions and that resumeAction drops them. The fall-through into default did no harm, but the case now reads as complete on its own.

I also considered comparing the target's current mapping with the action in resumeAction. That adds nothing, because every path that unbinds an action here either cancels it (cancelExistingRequest) or is deliverAction, which only runs for a finished action. The cancelled flag is the real signal, and it is set before dispatchCancel, as the existing comment in cancelExistingRequest already points out. I extend that comment so it says that a resume already queued on HANDLER is now dropped too.

Fresh actions keep today's behaviour. RequestBuilder submits actions it has just built, and those are not cancelled, so submit still cancels an older request on the target, rebinds, dispatches and counts exactly as before. The same goes for a live paused action: resumeAction still tries the cache and then resubmits, and submit still skips the cancel because the target already maps to that same action. A live action with a null target is still dispatched and counted, and I reword that comment so it reads "every live action". The targetToAction javadoc gains a sentence that a cancelled action is never bound again.

One more case involves willReplay. deliverAction keeps the mapping for an action that will replay. If that action is later cancelled through cancelExistingRequest, it is removed and flagged, and the new guard keeps a later resume from reviving it. Nothing else reads the cancelled flag differently, so cancelTag, complete and the listener call are unaffected.

A test should pause a tag and load a slow URL into a view with that tag and a first callback. Next it should load a different URL into the same view with a second callback, resume the tag, and drain the dispatcher's background handler and the main looper. It should assert that the second callback sees success, the first sees neither success nor error, and targetToAction maps the view to the second action. A second test should prime the memory cache for the first key and check that the resume records no extra cache hit. A third should confirm that resuming a live paused action still completes it.

@@ -53,7 +53,7 @@
     GlobalListener listener;
     /**
      * Keyed by target in a WeakHashMap, so an entry goes away once its target is garbage
-     * collected. Holds at most one live Action per target.
+     * collected. Holds at most one live Action per target. A cancelled Action is never bound again.
      */
     Map<Object, Action> targetToAction;
     Map<Object, Action> deferredRequest;
@@ -81,10 +81,13 @@
                 case 13: {
                     // For what 13, msg.obj must be a List of Action. Each action is resumed
                     // through its own Graffiti, which tries the memory cache before resubmitting.
+                    // The batch is built off the main thread, so an action in it may have been
+                    // cancelled or replaced since; resumeAction drops such actions.
                     List<Action<?>> pausedActionList = (List<Action<?>>) msg.obj;
                     for (Action a : pausedActionList) {
                         a.graffiti.resumeAction(a);
                     }
+                    break;
                 }
                 default:
                     break;
@@ -346,6 +349,14 @@
     }
 
     void submit(Action action) {
+        // A cancelled action is never bound or dispatched: binding it would cancel whatever
+        // request now owns its target, and its own result would be dropped by deliverAction.
+        if (action.isCancelled()) {
+            if (loggingEnabled) {
+                Logger.d(TAG, "submit", "skip cancelled: " + "Action " + action.request.signature());
+            }
+            return;
+        }
         Object target = action.getTarget();
         // Resubmitting the action already bound to this target, as resumeAction does, skips the
         // cancel. A different action replaces the old one after cancelling it.
@@ -353,7 +364,7 @@
             cancelExistingRequest(target);
             targetToAction.put(target, action);
         }
-        // Dispatches and counts a submit even when the target is null.
+        // Dispatches and counts a submit for every live action, even when the target is null.
         dispatcher.dispatchSubmit(action);
         stats.dispatchRequestSubmit();
     }
@@ -365,6 +376,12 @@
     }
 
     void resumeAction(Action action) {
+        // Cancelled while paused, by cancelRequest, cancelTag or a newer request on the same
+        // target: there is nothing to resume, and no cache hit or miss is recorded for it.
+        if (action.isCancelled()) {
+            Logger.d(TAG, "resumeAction", "skip cancelled action: " + action.key);
+            return;
+        }
         Bitmap bitmap = null;
         // Only consults memory when the action's memory policy allows it. Otherwise, or on a miss,
         // the action goes back through submit.
@@ -389,7 +406,8 @@
             if (action != null) {
                 action.cancel();
                 // The action is marked cancelled before the dispatcher is told, so a result that
-                // races in is dropped by deliverAction's isCancelled check.
+                // races in is dropped by deliverAction's isCancelled check, and a resume batch
+                // already posted to HANDLER skips it in resumeAction.
                 dispatcher.dispatchCancel(action);
             }
             if (target instanceof ImageView) {
